While the user refuses storage access, the media page shows the refusal hint and asks again every second for as long as it lives. The host screen can neither slow this down nor stop it, and each refused load starts its own repeating cycle.

Let the host choose how many automatic re-asks follow a refused load and how far apart they are, and tell it when the page stops asking. If access is granted after that, the list should load when the user returns. Without configuration, one unlimited one-second cycle remains, shared by all refused loads.

The storage request in loadData has two outcomes. When it is allowed, the work goes to the executor. When it is refused, the callback shows a hint and posts a new Runnable to mMainHandler that calls loadData again after 1000 milliseconds. That second call can be refused too, and then the same thing happens again. Nothing in the callback counts the attempts, so the only thing that ends the cycle is a grant or the clearing of the handler in onDestroy, as the comment there says.

For a user who has made up their mind, this is a poor experience: a hint about once a second, with no pause to read it or act on it. The host cannot help either, because the delay is a literal inside an anonymous class and the cycle has no limit. A screen that would rather ask twice and then show its own explanation has no means of doing so.

There is a second awkwardness in the same lines. Each refusal posts a fresh Runnable without looking at what is already waiting. If two loads are refused close together, two callbacks are queued, each of which calls loadData and queues another. The two cycles then run side by side and the user gets two hints per second instead of one. This can really happen, since loadData is public and MediaSelectorFragment calls it on its image page from outside.

The option I want is a maximum number of automatic retries plus a delay, set together on the fragment. A chaining setter that returns BaseMediaFragment fits the way the page is already configured. I keep the defaults at unlimited and 1000 milliseconds, so a host that configures nothing still gets a page that asks for as long as it lives. Picking a finite default would be tempting, but it would silently change when existing screens stop asking, and that decision belongs to each host.

A limit only means something if I can tell an automatic retry from a load somebody asked for. Today both go through loadData, so a counter there would either never reset or reset on every retry. I therefore keep loadData as the public entry that starts a fresh allowance, and move the permission request into a private requestLoad which the retry uses. A tap on refresh or a call from the host then earns a new round of attempts, which matches what the user would expect after acting deliberately. A subclass that overrides loadData would no longer see the automatic retries pass through it. The two page classes probably do not override it, but that is worth a check.

The retry itself becomes one shared Runnable, mPermissionRetry. Having a single instance lets me remove it from mMainHandler before posting it again, so at most one retry waits at any moment. loadData removes it as well, because a load requested now makes the waiting one redundant. The handler is the same one as before, so its clearing in onDestroy, which the present comment relies on, covers the shared Runnable too.

With the defaults and a single load, the timing is what it is now. The refusal arrives, mMaxPermissionRetries is -1, the limit test is false, and the next request goes out 1000 milliseconds later, and so on. With two loads refused back to back, the present code has two callbacks waiting. The new code removes the first when the second refusal arrives and leaves one. That is a visible difference even for an unconfigured host, and it is one I intend.

Now take a limit of 2 and a delay of 3000. The first refusal sees a count of 0, raises it to 1 and schedules a retry three seconds later. The second sees 1, raises it to 2 and schedules another. The third sees 2, which is not below the limit, so the page stops. The user is asked three times in all: the original request and two automatic repeats. A limit of 0 stops at the first refusal, which is the natural reading of no automatic retries. Any negative value is treated as unlimited, so the named constant is not a special case in the comparison.

Removing the waiting Runnable happens before the limit test, not after it. Suppose the limit is 1 and two requests are in flight. The first refusal schedules a retry and brings the count to 1; the second then reaches the limit. If I only removed the Runnable on the scheduling path, the page would report that it had stopped while a retry was still waiting to go out. Removing it first makes the stop final until someone loads again.

Stopping has to be announced, otherwise the host swaps an endless loop for a silent empty page. A small listener interface with one callback is enough. It fires after the refusal hint, which is still shown on every refusal including the last, because the hint is existing behaviour and the host may not set a listener at all. I set mPermissionGivenUp before calling the listener, so a host that calls loadData from inside the callback clears the flag cleanly rather than having it overwritten afterwards.

There is also a regression to avoid. Today the endless cycle has one virtue: if the user grants access in the system settings, the next retry picks it up. A page that has stopped would lose that. So in onResume, if the page has given up and both storage permissions are now held, it calls loadData. I only check there and never ask, because the system permission dialog itself can pause and resume the activity, and asking from onResume would rebuild the very loop the limit is meant to end.

The check covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the request names. ContextCompat does this on every API level. An alternative is to call loadData from every onResume, but that would reload the list whenever the user returns from any other screen, which nobody asked for. Tying it to the give-up flag means an unlimited page never takes this path, since the flag is set only when a limit is reached.

The counter and flag are plain fields with no locking. The permission callbacks presumably arrive on the main thread, as the hint they show suggests, and the retry runs there through mMainHandler. The configured limit and delay are likewise plain fields, so a host has to set them again on an instance the system recreates. The setter can be called at any time; the values are read at the next refusal.

Tests should pin the count at the boundaries: a limit of 0 gives one request and one callback, and a limit of 2 gives three requests and one callback. With the defaults, a refusal should still lead to another request after 1000 milliseconds, and two refused loads should leave exactly one retry waiting. After a stop, an explicit loadData should restore the full allowance, a resume without permission should send no request, and a resume with both permissions held should load once. The file's opening description and the comment on the refusal path also need to describe the limit, since both would otherwise leave the reader with the old picture.

@@ -5,11 +5,14 @@
  * posted to the main thread into notifyData. getInstance seeds MediaSelectorCache and the
  * arguments with pre-selected items, which onCreateView marks as selected in the adapter.
  * onDestroy shuts the executor down and clears pending main-thread posts, so results that arrive
- * late are discarded.
+ * late are discarded. While storage permission is refused the page asks again by itself;
+ * setPermissionRetry limits how often, and once the limit is reached the page waits for an explicit
+ * loadData or for a resume with the permission granted.
  */
 package com.altavio.modules.view.common.selector.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
     public static final String EXTRA_SELECTED_MEDIA = "selected_media";
     public static final String EXTRA_SHOW_UPLOAD_TAG = "show_uploaded_tag";
     /**
+     * For setPermissionRetry: keep asking for storage permission as long as the user refuses it.
+     */
+    public static final int PERMISSION_RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_PERMISSION_RETRY_DELAY = 1000;
+    /**
      * Derived from this object through MELog; it prefixes the lifecycle log lines and is the Log
      * tag for load failures.
      */
@@ -92,6 +101,35 @@
     private View mCurrentView;
     private OnMediaSelectedListener mOnMediaSelectedListener;
 
+    private int mMaxPermissionRetries = PERMISSION_RETRY_UNLIMITED;
+    private long mPermissionRetryDelay = DEFAULT_PERMISSION_RETRY_DELAY;
+    /**
+     * Automatic retries scheduled since the last explicit loadData.
+     */
+    private int mPermissionRetryCount;
+    /**
+     * True from the refusal that used up the retries until the next explicit loadData.
+     */
+    private boolean mPermissionGivenUp;
+    private OnPermissionGiveUpListener mOnPermissionGiveUpListener;
+    /**
+     * One shared instance, so a waiting retry can be removed before another is posted and refused
+     * loads never build up parallel retry cycles.
+     */
+    private final Runnable mPermissionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
+     * Told when storage permission was refused and no automatic retry is left.
+     */
+    public interface OnPermissionGiveUpListener {
+        void onPermissionGiveUp();
+    }
+
     public void setOnMediaSelectedListener(OnMediaSelectedListener onMediaSelectedListener) {
         mOnMediaSelectedListener = onMediaSelectedListener;
     }
@@ -110,6 +148,22 @@
     public BaseMediaFragment setWithPreview(boolean me) {
         withPreview = me;
         return this;
+    }
+
+    /**
+     * Sets how often the page asks again by itself after storage permission is refused, and how
+     * long it waits before each retry. With 0 it never asks again by itself; a negative value such
+     * as PERMISSION_RETRY_UNLIMITED sets no limit. Every explicit loadData starts a new count. The
+     * values are read at the next refusal, so this may be called at any time.
+     */
+    public BaseMediaFragment setPermissionRetry(int maxRetries, long delayMillis) {
+        mMaxPermissionRetries = maxRetries;
+        mPermissionRetryDelay = delayMillis;
+        return this;
+    }
+
+    public void setOnPermissionGiveUpListener(OnPermissionGiveUpListener onPermissionGiveUpListener) {
+        mOnPermissionGiveUpListener = onPermissionGiveUpListener;
     }
 
     public MediaItemAdapter getItemAdapter() {
@@ -253,7 +307,56 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks and never asks here: closing the permission dialog can resume the page too,
+        // and asking again from here would bring back an endless cycle.
+        if (mPermissionGivenUp && hasStoragePermission()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Checks the same two permissions that requestLoad asks for.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Schedules the next automatic retry, or stops and tells the listener once the limit set by
+     * setPermissionRetry is reached.
+     */
+    private void retryOrGiveUp() {
+        // Removed before the limit is tested, so no retry is left waiting after giving up.
+        mMainHandler.removeCallbacks(mPermissionRetry);
+        if (mMaxPermissionRetries >= 0 && mPermissionRetryCount >= mMaxPermissionRetries) {
+            mPermissionGivenUp = true;
+            if (null != mOnPermissionGiveUpListener) {
+                mOnPermissionGiveUpListener.onPermissionGiveUp();
+            }
+            return;
+        }
+        mPermissionRetryCount++;
+        // 一段时间后再次尝试获取权限
+        mMainHandler.postDelayed(mPermissionRetry, mPermissionRetryDelay);
+    }
+
+    /**
+     * An explicit load: it replaces a waiting retry and starts a new count of automatic retries.
+     */
     public void loadData() {
+        mMainHandler.removeCallbacks(mPermissionRetry);
+        mPermissionRetryCount = 0;
+        mPermissionGivenUp = false;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         PermissionHelper.INSTANCE.requestPermission(getActivity(), new PermissionHelper.OnPermissionRequest() {
             @Override
             public void allowed() {
@@ -288,16 +391,11 @@
 
             @Override
             public void refused() {
-                // After the hint, loadData is scheduled again one second later; while the user
-                // keeps refusing, this repeats every second until onDestroy clears mMainHandler.
+                // After the hint, the request is repeated after the configured delay; while the
+                // user keeps refusing, this goes on until the retry limit is reached or onDestroy
+                // clears mMainHandler.
                 PermissionHelper.INSTANCE.showRefusedHint(MainApplication.getInstance().getString(R.string.hint_allow_access_local_file), getActivity());
-                // 一段时间后再次尝试获取权限
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                retryOrGiveUp();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
